The seller order list can only be shown with its action buttons. Every status that offers an action (failed or passed check, pricing, selling, finished, shipped, unpaid return) puts the button bar on screen. Anywhere the same rows should only be read, such as a summary or an embedded history list, the seller would still see buttons like pay or apply back that the screen is not meant to handle. I want the adapter to support a display-only mode. In that mode the header, status color, prices and counters follow the status as today, but no action is ever shown. The mode should also be switchable on an existing adapter.

Today `bindStatus` writes all text first. It then runs one switch on `getId_status()` that sets the status color and fourteen visibilities for each branch: the button bar `layoutButton`, the two price blocks, the counters line `tvNumber` and ten action views. Seven branches show the bar with one or two actions. These are the failed check (btnJDJG and btnApplyBack), the passed check (btnJDJG), pricing (btnDJ), selling (btnTJ), finished (btnSeeMoney), shipped (btnSeeMoney) and unpaid return (btn2Pay). The adapter has no knob for this, so a screen that wants the row only as information gets these buttons too. The constructor also registers all ten ids for child clicks, so a tap on a visible button reaches whatever listener the owner set, or nothing at all. Either way the screen offers an action it does not mean to offer.

The rows themselves are right; only the actions are unwanted. So the new mode keeps the switch as it is and adds one rule after it: when the adapter is read-only, hide the bar and the ten action views again. Because the override runs after the branch, the status color, both price blocks and the counters line stay exactly as the branch chose them.

I considered folding the flag into each branch by turning every `setGone(R.id.layoutButton, false)` into a condition on the mode. That touches seven branches, spreads the rule over the whole switch, and makes each one harder to compare with its neighbours. The comments next to the branches also describe them as fixed layouts per status, and they stay true if the override lives in one place. A single block after the switch is easier to read and cannot be forgotten in a new branch.

I also considered leaving the views visible and having the owner ignore their clicks. That would still show buttons that do nothing, which is worse than showing none. Dropping the ids from `addChildClickViewIds` has the same flaw, and it could not be undone when the mode is switched off later. The ids stay registered. A gone view cannot be tapped, so registration does no harm in read-only mode.

The mode is set in two ways. One is a second constructor taking the list and a boolean, which the existing single-argument constructor calls with false. The other is `setReadOnly` plus `isReadOnly` for an adapter that already exists. The one-argument constructor is what `OrderSellFragment` uses today, through `new SellOrderAdapter(orders)`. It keeps its signature and behaviour: with the flag false the new block is skipped and every row binds exactly as now. The click registration moves into the two-argument constructor, so both paths still register the same ten ids. Java requires `this(data, false)` to be the first statement, and it is.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen were bound under the old mode, and they have to be rebound to drop or regain their buttons. Recycling is safe in both directions. Turning the mode off is covered because every branch sets all fourteen ids, so the next bind resets whatever the override hid. Turning it on is covered because the override runs on every bind after the branch.

Take an order with status `TYPE_SELL_ING` whose counters are 3, 120, 5 and 2. Today the row has a red status, the price block with "¥" and the price, the line 3丨120丨5丨2, and the bar holding only btnTJ. With read-only on, the status, price block and counters line are unchanged, and `layoutButton` and btnTJ are gone. For `TYPE_SELL_SEND_OUT` the normal row shows both price blocks in green with btnSeeMoney in the bar. In read-only mode the same row keeps both price blocks and the green color but no bar. For `TYPE_SELL_SEND_WAIT` the branch already hides the bar, so read-only changes nothing there. The same holds for the online and checking states, the plain return states and the default branch.

Some comments have to be mended. The file header describes what `bindStatus` decides, and it now needs a sentence about the mode. The note above the switch says each branch sets the same fourteen ids so nothing carries over. That stays true, but it should mention that a read-only adapter hides the bar and actions again after the switch, or a reader might think the branch has the last word. The constructor comment about registered ids stays as it is.

A test should bind one order in each status that shows a bar, with the flag on, and check that `layoutButton` and all ten action ids are gone. It should also check that `layoutPrice`, `layoutGetPrice` and `tvNumber` match the flag-off result for the same status, and that the status text color is the same. A second test should bind a holder read-only, then call `setReadOnly(false)` and rebind it for `TYPE_CHECK_FAIL`. btnJDJG and btnApplyBack must reappear, which pins down that nothing leaks through recycling. A last check should show that the one-argument constructor still gives the full action set.

@@ -4,7 +4,9 @@
  * writes every text field, then uses the status code to pick the status text color and the
  * visibility of fourteen views: the button bar, two price blocks, the counters line and ten action
  * views. Taps on the registered action views reach the child click listener that the owner sets on
- * the adapter, and the listener tells them apart by view id.
+ * the adapter, and the listener tells them apart by view id. An adapter built read-only, or switched
+ * with setReadOnly, hides the button bar and every action view after the status rules, for lists
+ * that only display orders.
  */
 package app.adapter;
 
@@ -23,8 +25,18 @@
 
 public class SellOrderAdapter extends BaseQuickAdapter<SellOrder, BaseViewHolder> {
 
+    // When true, rows never show the button bar or any action view, whatever the order's status.
+    private boolean readOnly;
+
     public SellOrderAdapter(List<SellOrder> data) {
+        this(data, false);
+    }
+
+    // Builds an adapter for lists that only display orders, with every action hidden when readOnly
+    // is true.
+    public SellOrderAdapter(List<SellOrder> data, boolean readOnly) {
         super(R.layout.item_order_sell_list, data);
+        this.readOnly = readOnly;
         // Registering these ten ids makes the library forward their clicks to the adapter's child
         // click listener. A view left out of this list would not report through that listener even
         // when it is visible.
@@ -71,6 +83,8 @@
         // In every branch, setGone(id, true) hides a view and setGone(id, false) shows it. Each
         // branch sets the same fourteen ids, so no visibility carries over from a recycled row. In
         // every branch here, the more icon and the edit, republish and delete buttons stay hidden.
+        // A read-only adapter then hides the button bar and the ten action views again after the
+        // switch, leaving the color, prices and counters as the branch set them.
         // The status color groups the states: red for online, checking, pricing and selling, green
         // for finished, awaiting shipment and shipped, and theme color for return states and any
         // unknown code.
@@ -234,6 +248,31 @@
                 break;
         }
 
+        // A read-only adapter drops every action after the status rules, so the status color,
+        // prices and counters stay as the branch chose them while the bar and all ten action
+        // views are hidden.
+        if (readOnly) {
+            helper.setGone(R.id.layoutButton, true)
+                    .setGone(R.id.ivMore, true).setGone(R.id.btnJDJG, true)
+                    .setGone(R.id.btnTJ, true).setGone(R.id.btnEdit, true)
+                    .setGone(R.id.btnRePublish, true).setGone(R.id.btnDelete, true)
+                    .setGone(R.id.btnSeeMoney, true).setGone(R.id.btn2Pay, true)
+                    .setGone(R.id.btnApplyBack, true).setGone(R.id.btnDJ, true);
+        }
+
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rebind every row so rows already on screen drop or regain their actions.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 }
